When the course properties screen loads the list of usable maps, the background task does far more work than it needs to. Unusable maps are kept as empty entries, the whole array is sorted in reverse, copied and then sorted again. Then the UI thread scans every title, cutting a substring out of each one to find the course's current map. With many map files this wastes allocations and delays showing the spinner. The spinner should get the same labels, in the same order, with the same preselected entry, while the UI thread does only minimal work.

Today doInBackground lists the map id files and replaces each entry of maps in place. Each entry becomes either a title of the form name plus the id in parentheses, or an empty string for a map that fails to load, is incomplete, or does not pass CoursePropertiesActivity.validateAll. It then sorts the whole array with Collections.reverseOrder() only so that the empty strings sink to the end. It copies the first correctMapCount entries into typeLabels behind the "no map" label and sorts that range again in ascending order. Finally it returns the count as a string, which onPostExecute turns back into an int with Integer.parseInt.

The first sort is needed only because the invalid maps are kept in the array, and its order is then thrown away by the second sort. Every rejected map still costs a slot and comparisons in an O(n log n) sort. The fix for that part is to collect only the valid titles into a list as they are built and to sort that list once in natural order. That is exactly the order the old range sort produced, so the labels come out identical.

The worse part runs on the UI thread. onPostExecute loops over every label from index 1 to the count. For each one it calls substring(titleLength-9, titleLength-1) to cut out the id and compares it with activity.course.getMapId(), which it calls again on every iteration. That means one new string per map, allocated on the main thread right when the spinner is being shown. Yet the background loop already holds the raw id of each map at the moment it builds the title. The comment says titles end with the 8 character id in parentheses, so the cut-out substring equals the raw id. I can therefore do the comparison in the background against that raw id, reading the course's map id once before the loop. If course.getMapId() returns null, both the old equals and the new equals return false, so no entry matches.

I do not want to compare in the loop and then search the sorted list by id again, because that would just move the substring work elsewhere. Instead I remember the matching title itself. The old loop lets the last match win, meaning the highest sorted index. So if more than one valid map has the course's id, which could probably only happen if two file names reduce to the same id, I keep the title that compares greater. After sorting, titles.lastIndexOf of that title plus one for the "no map" slot gives exactly the index the old loop would have ended on. lastIndexOf also lands on the last copy when several titles are fully equal. That is one pass of plain equals checks, off the UI thread. I prefer it to Collections.binarySearch, which would not say which of several equal titles it hits.

The task then returns that index as an Integer instead of the count as a String. The generic result type stays Object, so the signature onPostExecute overrides and the way the activity creates the task with new LoadMapsTask(this) are untouched. onPostExecute only builds the adapter as before and passes the index to setSelection. When no map matches, the index stays 0, which keeps the "no map" default.

While touching the loop I also take activity.getApplicationContext() out of it. Each MapCalibration still gets a fresh instance, because I cannot tell whether loadMap resets earlier state, but the context only needs to be fetched once. This adds an import of android.content.Context. java.util.Arrays is no longer used, and ArrayList and List are needed for the title list.

For example, say the folder holds three id files. Two give valid maps, Skogen with id a1b2c3d4 and Berget with id e5f6g7h8, and the third fails validation. The course's map id is e5f6g7h8. Today maps becomes Skogen's title, an empty string and Berget's title. The reverse sort gives Skogen, Berget, empty. The copy gives no map, Skogen, Berget, and the range sort gives no map, Berget, Skogen. The task returns "2", and the UI thread cuts two substrings and selects index 1. With the change, titles holds Skogen and Berget. Berget's title is remembered as current, the single sort gives Berget then Skogen, typeLabels is no map, Berget, Skogen, and the task returns 1. The spinner looks and behaves the same.

With an empty folder, maps has length 0, so typeLabels holds only the "no map" label and the result is 0, as before. With a course whose map id is not among the valid maps, currentTitle stays null and 0 is returned, the same default the old loop left in currentEntry. A null array from folder.list would fail the same way as before, since I do not change how maps.length is read.

One thing to keep in mind: the course's map id is now read on the background thread rather than in onPostExecute. The task already reaches into activity from doInBackground for getString and validateAll, so reading the course there is in line with what the task does today. The course is probably not modified while the list loads, but that still has to be checked.

A test should pin down that the labels equal "no map" followed by the valid titles in ascending order, with rejected maps absent. It should also cover that the selected entry is the index of the course's map, 0 when it is missing or null, and the last sorted one when two valid maps share the id.

@@ -1,11 +1,13 @@
 package se.branefen.gpsorientering;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.mapimport.MapFileName;
 import app.mapimport.PathUtil;
@@ -32,40 +34,50 @@
         File path = activity.getFilesDir();
         File folder = new File(PathUtil.joinPath(path, "/gpsorienteering/mapids"));
         maps = folder.list(mapFileName);
-        int correctMapCount = 0;
+        Context context = activity.getApplicationContext();
+        String currentMapId = activity.course.getMapId();
+        List<String> titles = new ArrayList<>(maps.length);
+        String currentTitle = null;
         for(int i=0; i<maps.length; i++) {
-            maps[i] = TextUtil.fileNameToId(maps[i]);
+            String mapId = TextUtil.fileNameToId(maps[i]);
             MapCalibration mapCalibration =
-                    new MapCalibration(activity.getApplicationContext());
+                    new MapCalibration(context);
             // Try to load map -- if succeeded, create the map title from
-            // map name and the map id, otherwise just create an empty
-            // string to mark that this map should not be present in the list
-            boolean ok = mapCalibration.loadMap(maps[i]);
+            // map name and the map id, otherwise skip it so that this
+            // map is not present in the list
+            boolean ok = mapCalibration.loadMap(mapId);
             if(ok && mapCalibration.isComplete() &&
                     // Also check that it qualifies for this course
                     CoursePropertiesActivity.validateAll(activity, mapCalibration)) {
-                maps[i] = mapCalibration.getMapName() + " (" + maps[i] + ")";
-                correctMapCount++;
-            } else {
-                maps[i] = "";
+                String title = mapCalibration.getMapName() + " (" + mapId + ")";
+                titles.add(title);
+                // Remember the title of the current map of this course;
+                // if several match, the one sorted last is selected
+                if(mapId.equals(currentMapId) &&
+                        (currentTitle == null || title.compareTo(currentTitle) > 0)) {
+                    currentTitle = title;
+                }
             }
         }
 
-        // Sort in reverse order so valid items come first
-        // and empty ones go to the end of the array
-        Arrays.sort(maps, Collections.reverseOrder());
+        // Only valid maps are collected, so one sort is enough
+        Collections.sort(titles);
 
         // Valid maps plus the "no map" item
-        activity.typeLabels = new String[correctMapCount + 1];
-        for (int i = 0; i < correctMapCount; i++) {
-            activity.typeLabels[i + 1] = maps[i];
-        }
+        activity.typeLabels = new String[titles.size() + 1];
         activity.typeLabels[0] =
                 activity.getString(R.string.no_map);
-        Arrays.sort(activity.typeLabels, 1, correctMapCount + 1);
+        for (int i = 0; i < titles.size(); i++) {
+            activity.typeLabels[i + 1] = titles.get(i);
+        }
 
-        // Return the number of valid maps as string
-        return Integer.toString(correctMapCount);
+        // Return the spinner index of the current map of this course,
+        // index 0 ("no map") if it is not among the valid maps
+        int currentEntry = 0;
+        if(currentTitle != null) {
+            currentEntry = titles.lastIndexOf(currentTitle) + 1;
+        }
+        return currentEntry;
 
     }
 
@@ -77,20 +89,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.mapSpinner.setAdapter(adapter);
 
-        // Iterate over map titles, compare ids with current
-        // map id of this course and set spinner value for matched entries!
-        int validMaps = Integer.parseInt((String) result);
-        int currentEntry = 0;
-        // Index 0 is expected to hold the "no map" item, map titles
-        // end with the 8 character map id in parentheses
-        for (int i = 1; i < validMaps+1; i++) {
-            int titleLength = activity.typeLabels[i].length();
-            String id = activity.typeLabels[i].substring(titleLength-9,titleLength-1);
-            if(id.equals(activity.course.getMapId())) {
-                currentEntry = i;
-            }
-        }
-        // Assume no map as default if not found
+        // The entry of the current map of this course was found in the
+        // background, it is the "no map" item at index 0 if not found
+        int currentEntry = (Integer) result;
         activity.mapSpinner.setSelection(currentEntry);
 
     }
